The home tabs test checks swiping in one direction only, from the last tab back to the one before it. Swiping on to the next tab is never tried, so a break there would go unnoticed. Cover that direction too, including which tab is highlighted.

Today the test does one fake drag on the ViewPager. It starts on the last tab, 6, drags right by 70 % of the pager's width, lets things idle for a second, and expects page 5 with tab 5 highlighted and tab 6 not. Nothing drags the other way. If a swipe towards a later tab failed to change the page, or left the underline on the old tab, these assertions would still pass.

The drag is three pager calls plus an idle, and a second direction would repeat all four. I move them into a small static helper, swipe, next to the other tab helpers, taking the share of the width as a signed number. The assertions stay in the test, so it still says which tab each swipe should land on. I considered letting the helper check the resulting page, but the highlight checks name both the tab reached and the tab left, and they read better beside the call.

Take a pager 320 wide. The present lines drag by 224, from 6 to 5. The helper called with 0.7f gives the same 224 and the same result, so the existing case is not weakened. Called with -0.7f it drags by -224, and from page 5 that should settle on 6. The new checks pin that the current item is 6, that tab 6 is highlighted, and that tab 5 no longer is.

Order matters a little. A forward swipe cannot go anywhere from the last tab, so it has to follow the backward one. I put it after the user centre check, so that the title image is still clicked while tab 5 shows, as it is now. The image probably behaves the same on every tab, but this test has no need to depend on that. The one-second idle stays in the helper so that each swipe finishes settling before anything is asserted.

@@ -94,6 +94,16 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
     }
 
+    /** Drags the pager by the share of its width: above 0 to the tab before, below 0 to the next. */
+    static void swipe(MainActivity home, float share) {
+        ViewPager pager = home.findViewById(R.id.mViewPager);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        // The idle lets the pager settle on a page before the caller checks it.
+        idleFor(1000);
+    }
+
     static boolean highlighted(MainActivity home, int index) {
         LinearLayout strip = home.findViewById(R.id.mRadioGroup_content);
         // A tab counts as selected while its underline view is visible.
@@ -222,10 +232,7 @@
         ViewPager pager = home.findViewById(R.id.mViewPager);
         // After the loop the pager is on the last tab (6). Dragging right by 70 % of its width
         // moves one page back, to 5.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        idleFor(1000);
+        swipe(home, 0.7f);
         assertEquals(5, pager.getCurrentItem());
         assertTrue(highlighted(home, 5));
         assertFalse(highlighted(home, 6));
@@ -233,6 +240,12 @@
         // The title bar's left image opens the user centre.
         click(home, R.id.title_left_img);
         started(home, UserCentryActivity.class);
+
+        // Dragging left by as much moves one page on, to 6 again.
+        swipe(home, -0.7f);
+        assertEquals(6, pager.getCurrentItem());
+        assertTrue(highlighted(home, 6));
+        assertFalse(highlighted(home, 5));
     }
 
     @Test
